When a draft goes over the 4 MiB send limit, the hint only says that the text is too long. It does not say how large the draft is or how much must be cut. Nothing warns the user as the draft approaches the limit either, so the first sign of trouble is a draft that suddenly cannot be sent.

The hint should show the draft's encoded size, rounded so it never reads smaller than it is. It should do this when the draft is over the limit, and also in the normal ready-to-send hint once the draft is close to the limit.

Today the panel encodes the draft with `l5.a_2.a` inside a remembered slot keyed on `composer.f(draft)`. It keeps only the result of `bytes.length > 4194304`. The byte count itself is thrown away right after the comparison. The hint chain can therefore only pick between "文字超过 4 MiB，请缩短后发送" and the other messages. It has no number to show, and nothing in the lines before the hint can tell a 1 KiB draft from a 3.9 MiB one.

The cheapest source of the size is the encoding pass that already runs. I want to keep that pass memoised on the draft, so the remembered slot should hold the encoded length instead of the boolean. Both the too-long flag and a new near-limit flag can then be derived from that one integer on every pass. That costs only a comparison and does not encode a multi-megabyte string again. Encoding again in the hint expression, or adding a second remembered slot for the size, would do the same work twice for no gain. The remembered value becomes an `Integer` that is unboxed into `draftBytes`, and `tooLong` keeps its exact meaning: strictly greater than 4194304. `GroupHeaderContent` still receives the same `tooLong` boolean, so nothing changes for it.

The limit and the warning threshold become named constants on the class, 4194304 bytes and 3145728 bytes (3 MiB). That way the check and the hint text read from the same numbers instead of a bare literal. A near-limit draft is one that is not too long but is above 3 MiB. So the size appears only in the last quarter of the allowed range, and the ordinary hint stays as short as it is today for normal drafts.

I round the size up to hundredths of a MiB, using integer arithmetic: `(bytes * 100 + 1048575) / 1048576` on a long. I round up rather than to nearest because of the boundary case. A draft of 4194305 bytes is over the limit. Rounded to nearest, it would print as "4.00 MiB" right next to "超过 4 MiB", which contradicts itself. Rounded up, it becomes 400.0001 → 401 hundredths → "4.01 MiB". Any over-limit draft therefore reads at least 4.01. Exactly 5242880 bytes gives 500 hundredths, "5.00 MiB", and 5242881 gives "5.01 MiB". A 3.5 MiB draft of 3670016 bytes gives 350 hundredths, "3.50 MiB". Formatting with `Locale.ROOT` and `%d.%02d` keeps the decimal point a dot on every device, in line with the fixed-locale time formatter already in the class.

For the over-limit case the hint now reads "文字 5.01 MiB，超过 4 MiB，请缩短后发送" for a 5242881-byte draft, where today it reads "文字超过 4 MiB，请缩短后发送". For a near-limit draft that is otherwise ready, with progress at 0, a target selected and a non-empty draft, today's "长按 1 秒发送，松开或滑动取消" becomes "已用 3.50 MiB / 4 MiB · 长按 1 秒发送，松开或滑动取消". I put the size at the front because the text call passes what is probably a one-line limit with an ellipsis overflow. If the line is cut, the instruction is lost before the number.

The order of the hint conditions does not change. An over-limit draft still hides every other hint, including "正在发送…". The press-progress messages still win over the size suffix while the user is holding. The null-target and empty-draft hints never show a size. An empty draft cannot be near the limit, and the "选择已连接的设备" message is about a different problem. Only the final ready-to-send branch gains the size. The hint colour logic stays keyed on `tooLong` alone, so the existing comment that `w` is used only for the too-long case stays true. A near-limit draft keeps colour `s`, which is intended: it is still sendable.

Some comments have to follow the new behaviour. The class header lists "the too-long flag" among the remembered slots, and that slot now holds the byte count. The comment on the remembered block describes the 4194305/4194304 boundary, and it moves next to the derived `tooLong` check, where the comparison now lives. The comment before the hint chain gains a sentence about when the size is shown.

Callers are unaffected. `renderSendPanel` keeps its signature, so the restart lambda and the panel host still call it the same way. `formatTime` is untouched, so the history list item still gets "HH:mm:ss" text. The new constants and the size formatter are public static members that nothing outside needs yet.

A test should pin down the formatter at its edges. 3145729 bytes should give "3.01 MiB". 4194304 bytes should give "4.00 MiB", and that draft is not too long and so lands in the near-limit hint. 4194305 bytes should give "4.01 MiB" with the too-long hint. 5242880 bytes should give "5.00 MiB". A test should also check that a draft of exactly 3145728 bytes keeps the plain ready hint with no size. Another should check that a near-limit draft with no target still shows "选择已连接的设备后，长按 1 秒发送" unchanged.

@@ -2,7 +2,8 @@
  * Builds the text-send panel from a SanFrameUiState and calls back through SanFrameActions. One
  * pass keeps objects that must persist between passes in remembered slots: a focus requester, an
  * interaction source, the keyboard and content-size holders, the resumed flag, the press progress
- * and start time, the wrapped toolbar, the too-long flag and the send target. It then lays out a
+ * and start time, the wrapped toolbar, the draft's encoded byte count and the send target. It then
+ * lays out a
  * column with a header row, an optional incoming-conflict surface, a last-received line, a hint, a
  * progress indicator and a GroupHeaderContent that receives the shared press state. A history
  * dialog follows while dialogVisible is true, and at the end a ProgressBarLambda carrying the
@@ -130,14 +131,17 @@
             boolean draftChanged = composer.f(draft);
             Object rememberedValue11 = composer.L();
             if (draftChanged || rememberedValue11 == empty) {
-                // Recomputed only when the draft changes: 4194305 encoded bytes sets the flag,
-                // while exactly 4194304 bytes does not.
+                // Recomputed only when the draft changes and kept as the encoded byte count, so the
+                // limit check and the size shown in the hint come from one encoding pass.
                 byte[] bytes = draft.getBytes(l5.a_2.a);
-                // the draft may not exceed 4 MiB of encoded bytes
-                rememberedValue11 = bytes.length > 4194304;
+                rememberedValue11 = bytes.length;
                 composer.h0(rememberedValue11);
             }
-            boolean tooLong = (Boolean) rememberedValue11;
+            int draftBytes = (Integer) rememberedValue11;
+            // the draft may not exceed 4 MiB of encoded bytes: 4194305 encoded bytes sets the flag,
+            // while exactly 4194304 bytes does not.
+            boolean tooLong = draftBytes > MAX_DRAFT_BYTES;
+            boolean nearLimit = !tooLong && draftBytes > NEAR_LIMIT_BYTES;
             // Equals 1 only when flags & 0xe is 4, for example when changed is 0 and f(state) is
             // true; in that case buildSendRequest runs again, otherwise the stored target is
             // reused.
@@ -233,13 +237,15 @@
             // Conditions are checked in this order, so an over-limit draft hides every other hint
             // even during sending. A progress of 0.4 gives the keep-holding hint, 1.0 the
             // triggered hint, and at 0 a null target asks for a device before an empty draft gives
-            // the clear hint.
-            String hint = tooLong ? "文字超过 4 MiB，请缩短后发送"
+            // the clear hint. The encoded size is shown in the too-long hint and, once the draft is
+            // past NEAR_LIMIT_BYTES, in front of the ready-to-send hint.
+            String hint = tooLong ? "文字 " + formatDraftSize(draftBytes) + "，超过 4 MiB，请缩短后发送"
                     : state.isSendingText ? "正在发送…"
                     : pressProgress.g() > 0.0F && pressProgress.g() < 1.0F ? "继续按住，松开或滑动取消"
                     : pressProgress.g() >= 1.0F ? "已触发发送，可以松开"
                     : target == null ? "选择已连接的设备后，长按 1 秒发送"
                     : draft.length() == 0 ? "长按 1 秒，同步清空所选设备的文字"
+                    : nearLimit ? "已用 " + formatDraftSize(draftBytes) + " / 4 MiB · 长按 1 秒发送，松开或滑动取消"
                     : "长按 1 秒发送，松开或滑动取消";
             f1.p_2 modifierV2 = u.c_2.v(base, smallSpacing, 0.0F, 2);
             p2.n0_2 textStyle2 = ((h5_2) composer.j(i5_2.a)).l;
@@ -334,4 +340,19 @@
      * user's locale.
      */
     public static final DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("HH:mm:ss", Locale.ROOT);
+
+    /** Largest encoded draft, in bytes, that may still be sent (4 MiB). */
+    public static final int MAX_DRAFT_BYTES = 4194304;
+
+    /** Drafts above this many encoded bytes (3 MiB) show their size in the send hint. */
+    public static final int NEAR_LIMIT_BYTES = 3145728;
+
+    /**
+     * Formats an encoded size in MiB with two decimals, rounded up so that a draft over the limit
+     * never reads as 4.00 MiB or less; 4194305 bytes gives "4.01 MiB".
+     */
+    public static final String formatDraftSize(int bytes) {
+        long hundredths = ((long) bytes * 100 + 1048575) / 1048576;
+        return String.format(Locale.ROOT, "%d.%02d MiB", hundredths / 100, hundredths % 100);
+    }
 }
